In the module check panel, the callback text in each row grabs every drag that starts on it, even when the callback fits in the row and there is nothing to scroll. It also keeps the drag after it reaches its first or last line. On a screen full of rows, a finger that lands on a callback box cannot move the panel at all. Drags on the callback text should scroll the text while it has more to show in that direction. Otherwise they should go to the panel's list, so the list stays usable anywhere on the screen.

Today the touch listener installed by setInterceptListener does the same thing for ACTION_DOWN and ACTION_MOVE. It calls requestDisallowInterceptTouchEvent(true) on the text's parent, and it releases that only on ACTION_UP or ACTION_CANCEL. The call travels up through every ancestor to the panel's ScrollView. From the moment a finger touches the callback text until it lifts, the list is never allowed to intercept. The listener returns false, so the event still reaches the TextView, and its ScrollingMovementMethod moves the lines.

That is correct when the callback is longer than the 120 dp row and the text can actually move. It is wrong in the other cases. When the callback is a short line or two, ScrollingMovementMethod has nothing to move, yet the list is still blocked, so the drag does nothing at all. When the text is already at its last line and the finger keeps pushing up, the text cannot go further and the list is blocked too. The row is half callback text by weight, and both the Baidu pay and ad rows use this listener, so a large share of the screen behaves like a dead zone for scrolling.

The cause is that the decision is made without looking at the text. The fix is to ask the TextView whether it can scroll at all, and in which direction, before holding the gesture. View.canScrollVertically(direction) answers exactly that. TextView supplies the vertical scroll range, extent and offset that the check relies on, so no measuring of layouts or lines is needed here.

On ACTION_DOWN, the listener should hold the gesture only if the text can scroll in either direction. I put that check into a small private helper next to dp, canScrollText, which ORs canScrollVertically(1) and canScrollVertically(-1). A callback that fits then gives requestDisallowInterceptTouchEvent(false) from the first touch, and the ScrollView's normal slop-based interception takes over as soon as the finger moves far enough.

On ACTION_MOVE, the listener needs the direction of the drag. It keeps the active pointer's last Y and adds lastY - y to a pending distance. A positive value means the finger moved up, which moves the text toward its last line, which is direction 1 for canScrollVertically. Once the pending distance reaches the platform's scaled touch slop, the listener asks canScrollVertically in that direction and passes the answer straight to requestDisallowInterceptTouchEvent, then resets the pending distance. The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which needs one new import. Without the slop, a finger that wobbles by a pixel or two at the edge of the text would flip ownership back and forth on every move event.

Consider a drag in which the text is already at its bottom and the finger moves up. Today the ScrollView stays blocked, ScrollingMovementMethod finds nothing to move, and nothing on screen moves until the finger lifts. With the new lines, pendingDy grows positive until it passes the slop, canScrollVertically(1) is false, and the parent is released. The ScrollView measured its own starting point on ACTION_DOWN and will now see a distance beyond its slop, so it intercepts on the next move. The text then gets ACTION_CANCEL and the list scrolls. The same drag on a text in the middle of its content gives canScrollVertically(1) true, so the gesture stays held and the text scrolls as before.

The second example is a two-line callback. Today ACTION_DOWN sets disallow to true and a drag moves neither the text nor the list. With the new lines, canScrollText returns false on ACTION_DOWN, the list is never blocked, and the drag scrolls the panel as if it started on a spacer.

I considered keeping a single decision made on ACTION_DOWN. It handles the short-callback case but not the edge case, where a long callback is scrolled to its end and the user keeps dragging. I also considered deciding once on the first move and sticking with it. That is closer, but a user who scrolls the text to its last line in one continuous drag would then hit a wall instead of moving on to the list. Re-deciding every time the slop is crossed covers both cases.

Handing a gesture to the ScrollView is one-way. Once the ScrollView intercepts, the text receives ACTION_CANCEL and sees no more events in that gesture, so reversing direction afterwards scrolls the list, not the text. That matches how nested scrolling usually feels and needs no extra handling. The reverse is harmless as well: while disallow is true the ScrollView is not consulted, and calling requestDisallowInterceptTouchEvent(true) again on each slop step changes nothing.

Multi-touch needs care, because tracking Y with event.getY() alone would follow whichever pointer is at index 0. The listener records the pointer id on ACTION_DOWN. On ACTION_MOVE it looks up that pointer with findPointerIndex and skips the event if the pointer has gone. On ACTION_POINTER_UP, when the tracked finger lifts, it switches to the other finger and resets lastY and the pending distance, so the jump between two fingers is not read as a drag. ACTION_POINTER_UP always arrives with at least two pointers, so choosing index 1 or 0 is safe. The existing switch already uses getActionMasked, so these pointer actions match their cases.

ACTION_UP and ACTION_CANCEL keep releasing the parent as before and now also clear the tracked pointer and pending distance. The next gesture then starts clean even if a cancel arrived mid-drag. The state lives in fields of the anonymous listener, one instance per TextView, so two rows never share it.

If the text has not been laid out yet, its scroll range is empty and canScrollText returns false, which is the safe default because the list keeps working. When a caller later replaces the callback with a longer message, the next ACTION_DOWN sees the new range, because the check runs per gesture and not at install time.

The callers keep the same call, setInterceptListener(textCallback), with the same signature, and every factory method keeps its name and result. The file header claims that the listener always keeps the scroll view from taking the drag, and the method's Javadoc says the same. Both become false, so I rewrite them to describe the sharing. The comment about returning false still holds and stays.

A test should pin down four things. A short text must not request disallow on ACTION_DOWN. A long text in the middle must keep disallow through up and down moves. A long text at its bottom must release the parent after an upward move larger than the slop, but not after a smaller one. Lifting the driving finger in a two-finger drag must not by itself change the decision.

@@ -4,7 +4,8 @@
  * text and getSameLayout each weigh 1, so each takes half the width. Inside that half, labels and
  * inputs weigh 2 against 1 for spacers, so a label beside one spacer gets two thirds. The text
  * scrolls its own content, and setInterceptListener keeps an enclosing scroll view from taking
- * that drag.
+ * that drag while the text can still move that way; a drag past its first or last line, or on a
+ * text that fits, goes back to the scroll view.
  */
 package cn.norrovia.module.modulecheck;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.EditText;
@@ -58,10 +60,21 @@
     }
 
     /**
-     * Keeps the parent (the panel's ScrollView) from taking the text's scroll touches.
+     * Shares the text's drags with the parent (the panel's ScrollView): the text keeps a drag
+     * while it can still scroll that way, and the list takes it once the text has nothing more
+     * to show in that direction, or when the whole callback already fits in the row.
      */
     public static void setInterceptListener(TextView textView) {
+        // Moves shorter than the platform's touch slop are jitter, not a change of direction.
+        final int touchSlop = ViewConfiguration.get(textView.getContext()).getScaledTouchSlop();
         textView.setOnTouchListener(new View.OnTouchListener() {
+            // The pointer that drives the drag and its last Y, so each move has a direction.
+            private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+            private float lastY;
+            // Distance moved since the owner of the drag was last decided; positive means the
+            // finger went up, which scrolls the text towards its last line.
+            private float pendingDy;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 ViewParent parent = v.getParent();
@@ -70,14 +83,48 @@
                     // match these cases.
                     switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
-                        case MotionEvent.ACTION_MOVE:
-                            // Asks every ancestor, up to the panel's ScrollView, not to intercept
-                            // for the rest of this gesture, so a drag scrolls the text instead of
-                            // the list.
-                            parent.requestDisallowInterceptTouchEvent(true);
-                            break;
+                            activePointerId = event.getPointerId(0);
+                            lastY = event.getY();
+                            pendingDy = 0;
+                            // Holds the gesture only while the callback is taller than the row; a
+                            // text that fits leaves the list free to scroll from the first move.
+                            parent.requestDisallowInterceptTouchEvent(canScrollText(v));
+                            break;
+                        case MotionEvent.ACTION_MOVE: {
+                            int index = event.findPointerIndex(activePointerId);
+                            if (index < 0) {
+                                break;
+                            }
+                            float y = event.getY(index);
+                            pendingDy += lastY - y;
+                            lastY = y;
+                            if (Math.abs(pendingDy) >= touchSlop) {
+                                // Keeps the drag while the text can still scroll this way, and
+                                // lets the panel's ScrollView intercept once the text is at its
+                                // first or last line, so the list moves on instead of stopping.
+                                int direction = pendingDy > 0 ? 1 : -1;
+                                parent.requestDisallowInterceptTouchEvent(
+                                        v.canScrollVertically(direction));
+                                pendingDy = 0;
+                            }
+                            break;
+                        }
+                        case MotionEvent.ACTION_POINTER_UP: {
+                            // When the driving finger lifts, another one still down takes over,
+                            // so the next move is not measured against the wrong finger.
+                            int upIndex = event.getActionIndex();
+                            if (event.getPointerId(upIndex) == activePointerId) {
+                                int newIndex = upIndex == 0 ? 1 : 0;
+                                activePointerId = event.getPointerId(newIndex);
+                                lastY = event.getY(newIndex);
+                                pendingDy = 0;
+                            }
+                            break;
+                        }
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
+                            activePointerId = MotionEvent.INVALID_POINTER_ID;
+                            pendingDy = 0;
                             // Released when the gesture ends, so the list is free to intercept
                             // later gestures.
                             parent.requestDisallowInterceptTouchEvent(false);
@@ -148,6 +195,13 @@
         return view;
     }
 
+    /**
+     * Whether the text holds more than the row shows, in either direction.
+     */
+    private static boolean canScrollText(View v) {
+        return v.canScrollVertically(1) || v.canScrollVertically(-1);
+    }
+
     private static int dp(Activity act, int value) {
         // Same rounding as the panel: 8 dp at density 2.625 is 21.0, plus 0.5, cast to 21.
         return (int) (value * act.getResources().getDisplayMetrics().density + 0.5f);
